The headset and A2DP handling in the OS state receiver forwards any broadcast whose current state is connected or disconnected to BtAutoManager, without looking at the state the profile came from. A connection attempt that fails goes from connecting straight back to disconnected, and it is reported as a vehicle disconnection even though no connection was ever made. A repeated connected broadcast is reported as a new connection. Only real transitions should reach the vehicle connection logic. The scan request and the stillness reset should still run for every Bluetooth broadcast. Broadcasts that lack the previous-state information should behave as they do today.

Today the Bluetooth case reads a single value, BluetoothProfile.EXTRA_STATE, with -1 as the fallback. If that value is STATE_CONNECTED or STATE_DISCONNECTED, it pulls the device out of the extras and calls BtAutoManager.getInstance(env, tdeps).onVehicleConnection(state, device). Before that, and for every state, it builds its own DefaultCoreEnv and TagDependencies, asks the scan bootstrapper to start if idle, and marks the stillness detector as not still with the BT_AUTO trigger. Everything after reading the extras runs inside a try block that logs with CLog.e and swallows the exception.

The gap is that one value is not a transition. The profile broadcasts also carry BluetoothProfile.EXTRA_PREVIOUS_STATE. Without it, the receiver cannot tell a real drop of an established link from a connection attempt that never succeeded. When a car head unit is out of range, the phone may go connecting, then disconnected. The current code hands that second broadcast to onVehicleConnection as a disconnection, even though no connection event preceded it. The vehicle logic probably treats a disconnection as the end of a drive, so a spurious one is not harmless. The same reasoning applies to a connected broadcast whose previous state is already connected: nothing changed, yet it is reported again.

I want a small, pure decision that takes the current and previous state and says whether this is a vehicle transition. A connected state counts unless the previous state was also connected. A disconnected state counts only if the previous state was connected or disconnecting, since those are the only ways an established link ends. The connecting and disconnecting states themselves are still ignored, as the existing comment says.

Compatibility matters for broadcasts that carry no previous state. The fallback for a missing extra is -1, and I read the previous state with the same fallback. For a connected state, -1 is not STATE_CONNECTED, so it passes. For a disconnected state, I explicitly accept -1. Any broadcast without a previous state is therefore forwarded exactly as today. I give the -1 a name, STATE_UNKNOWN, because it is now used for two extras and in the decision. The value stays -1, so a missing current state still fails the check just as before.

The Bluetooth case is already the longest branch. It declares env and tdeps directly in a switch case without braces, so those locals share scope with the whole switch. Adding the previous-state read and the decision inline would make it worse. I move the branch into a private static method that takes the context, the intent and the action. The case then becomes a single call followed by the existing break. The method keeps the original order: build env and tdeps, request the scan, reset stillness, then the guarded extras read and dispatch. The try/catch and its comment come along unchanged, so onReceive still returns normally on errors.

I considered filtering earlier, before the scan request and the stillness reset. The task says those should keep running for every Bluetooth broadcast, and a failed connection attempt is still evidence that a car may be nearby. So only the BtAutoManager dispatch moves behind the new check, and the rest keeps firing for all states.

I also considered not trusting EXTRA_PREVIOUS_STATE at all and tracking per-device state in the receiver. A receiver instance does not outlive a broadcast, so that would need static or stored state. The headset and A2DP profiles would also interleave for the same device. The platform already supplies the previous state per profile, which is simpler and needs nothing persisted.

Two examples. Take a broadcast with EXTRA_STATE set to STATE_DISCONNECTED, EXTRA_PREVIOUS_STATE set to STATE_CONNECTING, and a device present. Today the state check passes and onVehicleConnection receives STATE_DISCONNECTED and the device. With the new lines, the scan request and setNotStill still run, but the decision returns false and BtAutoManager is not called. Now take a broadcast with EXTRA_STATE set to STATE_CONNECTED and no previous-state extra. The previous state reads as -1, the decision returns true, and onVehicleConnection receives STATE_CONNECTED and the device, the same as today.

One observable difference follows from the ordering. The null-device warning is logged only when the decision passes, because the device is read after the check. Previously, a disconnected broadcast coming from connecting with a null device logged "null device state=" and the state. Now it is silently skipped along with its non-null counterparts. That is consistent: a skipped transition has no device to complain about.

A test should cover the decision with each relevant pair. Connected after disconnected or connecting passes, and connected after connected does not. Disconnected after connected or disconnecting passes, while disconnected after connecting or disconnected does not. Disconnected and connected with -1 as the previous state both pass. A missing current state never passes, and neither do the transitional current states. At the receiver level, a disconnected-after-connecting intent should still request the scan and set not-still, but should not reach BtAutoManager.

Finally, the header comment describes what each broadcast adjusts. I extend it with a sentence saying that only real Bluetooth transitions are passed on. The inline comment about the -1 fallback moves with the code into the new method and is reworded to match the named constant and the second extra.

@@ -2,7 +2,9 @@
  * Handles OS broadcasts for boot, power connect and disconnect, battery low and okay, and
  * Bluetooth headset or A2DP connection changes. Each valid broadcast first initializes the SDK,
  * then adjusts battery monitoring, stillness detection, trip detection or Bluetooth scanning.
- * Actions not listed in the switch stop after initialization.
+ * Actions not listed in the switch stop after initialization. Bluetooth changes reach the vehicle
+ * connection logic only for real transitions: a failed attempt that falls back from connecting to
+ * disconnected, or a repeated connected state, is not reported.
  */
 package com.talvario.sdk;
 
@@ -15,6 +17,9 @@
 import android.content.Intent;
 
 public class OsStateChangeReceiver extends BroadcastReceiver {
+    /** Value read when a Bluetooth state extra is missing from the broadcast. */
+    private static final int STATE_UNKNOWN = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Guards the switch below, which would throw on a null action string.
@@ -67,32 +72,57 @@
 
             case BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED:
             case BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED:
-                // This branch builds its own CoreEnv and TagDependencies and passes the same pair
-                // to the scan bootstrapper and BtAutoManager.
-                CoreEnv env = new DefaultCoreEnv(context);
-                TagDependencies tdeps = new TagDependencies(context);
-                BtScanBootstraper.get(env, tdeps).requestStartIfIdle();
-                StillnessDetector.get(context).setNotStill(StillnessDetector.Trigger.BT_AUTO);
-                try {
-                    // A missing state extra reads as -1; only connected and disconnected reach
-                    // BtAutoManager, and transitional states are ignored.
-                    int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
-                    if (state == BluetoothProfile.STATE_CONNECTED || state == BluetoothProfile.STATE_DISCONNECTED) {
-                        BluetoothDevice device = (BluetoothDevice) intent.getExtras().getParcelable(BluetoothDevice.EXTRA_DEVICE);
-                        if (null != device) {
-                            BtAutoManager.getInstance(env, tdeps).onVehicleConnection(state, device);
-                        } else {
-                            CLog.w("OsStateChangeReceiver", action + " null device state="+ state);
-                        }
-                    }
-                } catch (Exception ex) {
-                    // Errors while reading extras or handling the connection are logged and not
-                    // rethrown, so onReceive still returns normally.
-                    CLog.e("OsStateChangeReceiver", action, ex);
-                }
+                onBluetoothConnectionChanged(context, intent, action);
                 break;
 
             default:
         }
     }
+
+    /**
+     * Reacts to a headset or A2DP connection change. The scan request and the stillness reset run
+     * for every state; only real transitions into connected or disconnected reach BtAutoManager.
+     */
+    private static void onBluetoothConnectionChanged(Context context, Intent intent, String action) {
+        // Builds its own CoreEnv and TagDependencies and passes the same pair to the scan
+        // bootstrapper and BtAutoManager.
+        CoreEnv env = new DefaultCoreEnv(context);
+        TagDependencies tdeps = new TagDependencies(context);
+        BtScanBootstraper.get(env, tdeps).requestStartIfIdle();
+        StillnessDetector.get(context).setNotStill(StillnessDetector.Trigger.BT_AUTO);
+        try {
+            // Missing state extras read as STATE_UNKNOWN; transitional states are ignored.
+            int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, STATE_UNKNOWN);
+            int previousState = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, STATE_UNKNOWN);
+            if (isVehicleTransition(state, previousState)) {
+                BluetoothDevice device = (BluetoothDevice) intent.getExtras().getParcelable(BluetoothDevice.EXTRA_DEVICE);
+                if (null != device) {
+                    BtAutoManager.getInstance(env, tdeps).onVehicleConnection(state, device);
+                } else {
+                    CLog.w("OsStateChangeReceiver", action + " null device state="+ state);
+                }
+            }
+        } catch (Exception ex) {
+            // Errors while reading extras or handling the connection are logged and not
+            // rethrown, so onReceive still returns normally.
+            CLog.e("OsStateChangeReceiver", action, ex);
+        }
+    }
+
+    /**
+     * Decides whether a profile state change is a real vehicle connection or disconnection.
+     * An unknown previous state is trusted, so such broadcasts are forwarded as before.
+     */
+    private static boolean isVehicleTransition(int state, int previousState) {
+        if (state == BluetoothProfile.STATE_CONNECTED) {
+            return previousState != BluetoothProfile.STATE_CONNECTED;
+        }
+        if (state == BluetoothProfile.STATE_DISCONNECTED) {
+            // A failed attempt goes from connecting to disconnected without ever being connected.
+            return previousState == STATE_UNKNOWN
+                    || previousState == BluetoothProfile.STATE_CONNECTED
+                    || previousState == BluetoothProfile.STATE_DISCONNECTING;
+        }
+        return false;
+    }
 }
